Uploads that go through the Qiniu client always run with CRC checking switched off, and an app has no way to ask for it. Apps that care more about integrity than a little extra work should be able to turn the check on for a given upload address, and to see whether it is on. Anyone who does nothing must keep today's behaviour.

When an upload starts, the Qiniu options object is built with a literal false in the position that controls CRC checking. Nothing about the manager or the call can influence that value, so an app sending files over a poor network cannot opt in to the verification the client library already offers. The library needs no new support for this. What is missing is a way for the choice to reach that constructor argument.

I want the choice to live on the manager, next to the client and its configuration, with a public setter and a matching getter. Adding a parameter to startUpload is the obvious alternative, but that method carries @Override, so its signature belongs to the Uploader contract, and widening that would reach beyond this class. The library's Configuration is not the place either, since the flag is taken by the per-upload options. A manager stands for one upload address, which is a sensible scope for an integrity policy. The two null arguments, for extra params and MIME type, stay as they are: they describe a single file and do not suit a setting shared by many.

With the present lines, any upload passes false, whatever the caller would like. With the new lines, a manager nobody has touched still passes false, because the field starts out false. After setCheckCrc(true), the next startUpload on that manager passes true, and after setCheckCrc(false) a later one passes false again. The value is read once, while the options are being built, so an upload already handed to the client keeps the setting it began with. I make the field volatile because the setter may well be called from a different thread than the one starting uploads, and the client field beside it is already declared that way.

The sharing has a consequence that callers should be told about. Everyone using the same manager gets the same setting, and the setting lasts only as long as that instance. Managers are probably released once nobody holds them, so an app that wants the check should keep its reference or set the flag again after obtaining the manager. I put both points in the setter's comment. MtUploadManager extends this class and therefore inherits the accessors; whether its uploads honour the flag depends on whether it uses this startUpload, which still has to be checked. MtUploadService works through the Uploader type, so it keeps compiling and its uploads stay unchecked unless someone sets the flag on the manager.

The comment above the options currently says CRC checking is off, which would become untrue, so it has to describe the setting instead. A test should pin down that a fresh manager reports false, that the getter follows the setter in both directions, and that the options given to the client carry the value in force when the upload starts. Changing the flag after that point must leave those options alone.

@@ -28,6 +28,9 @@
     UploadOptions recorder = new UploadOptions(QINIU_PROVIDER);
     protected volatile com.qiniu.android.storage.UploadManager client;
     protected com.qiniu.android.storage.Configuration uploadClient;
+    // Read once per upload, when its options are built. Volatile because the setter may run on a
+    // different thread than startUpload.
+    private volatile boolean checkCrc = false;
 
     protected QnUploadManager() {
     }
@@ -76,6 +79,25 @@
         return uploadClient;
     }
 
+    /**
+     * 设置是否对上传内容启用 CRC 校验，默认关闭 <br>
+     * 只影响之后开始的上传，已开始的上传不变。 <br>
+     * 该设置由共享此实例的所有调用方共用，并且只在此实例存活期间有效；
+     * 需要保持时请持有此实例的引用，或在重新获取实例后再次设置。 <br>
+     *
+     * @param checkCrc true 表示启用校验
+     */
+    public void setCheckCrc(boolean checkCrc) {
+        this.checkCrc = checkCrc;
+    }
+
+    /**
+     * 之后开始的上传是否启用 CRC 校验
+     */
+    public boolean isCheckCrc() {
+        return checkCrc;
+    }
+
     protected void setRecorder(UploadOptions recorder) {
         this.recorder = recorder;
     }
@@ -91,11 +113,11 @@
         QnCompleteCallback completeCallback =
                 new QnCompleteCallback(this, callback, fileId);
         // Following the Qiniu UploadOptions constructor, this passes no extra params, no MIME type
-        // and CRC checking off, then the progress handler and the cancel signal.
+        // and this manager's CRC setting, then the progress handler and the cancel signal.
         com.qiniu.android.storage.UploadOptions options = new com.qiniu.android.storage.UploadOptions(
                 null,
                 null,
-                false,
+                checkCrc,
                 new QnProgressCallback(this, callback, fileId),
                 new CancelChecker(bean));
         String file = bean.getFile();
